The fight-rule tests only ever let the player win a round. A knockout of the player, a time-out where the player has less life left, and the computer reaching two wins on its own are never exercised. The draw case says it "counts for nobody" but only checks the player's tally. Please cover the computer's side of deciding a round: it wins by knockout or on time, the player's wins stay put, and two real computer wins end the match. These tests must still pass whatever order JUnit runs them in.

The knockout-and-clock test is the only place that checks how a round gets decided, and it looks at it almost entirely from the player's side. It knocks out the computer by setting `Actor.statValues[1]` to 1 and landing a hit. It then confirms that a later hit on the player changes nothing. After that it runs two time-outs: a draw with equal life, and one where the computer's life is one lower. Every result it expects is `resultCode` 0 or 2, and every tally it follows is `statValues[15]`. The computer's counter, `statValues[16]`, is only read once, to show that the late hit on the player was not counted. It is later set to 2 by hand to show that `canAdvance()` refuses a next round.

That leaves a gap. Nothing shows the computer ever winning a round. There is no check that a knockout of the player is credited to the computer, and none that a time-out with the player behind goes the computer's way. Nothing shows that the computer's win counter, incremented by the game itself, reaches the point where the match ends. The "two wins" check only proves that `canAdvance` reads the counter. It does not prove the counter is ever advanced.

The draw comment also promises more than it checks. "Equal life is a draw that counts for nobody" is verified only against `statValues[15]`. A draw that wrongly credited the computer would pass. The same goes for the time-out the player wins. I want both of those to assert that `statValues[16]` stays at 0, which is its value at that point, since the knockout section just above asserts exactly that.

I considered simply appending the computer's cases to the end of the existing test. That test already sets `statValues[16]` to 2 by hand at its close, and mixing real and forced wins there would muddy both. A separate test reads better. Its name and body describe the computer's side of the rules, mirroring the player's test.

A separate test brings an ordering problem. JUnit 4 gives no alphabetical guarantee, and all of this state is static. The existing test assumes `statValues[16]` is 0 when it starts, and it leaves it at 2 when it ends. My new test therefore clears the computer's counter at its start, so whatever ran before does not matter. It also clears the counter again in a `finally` block, so the existing test still finds 0 if it happens to run afterwards. For the player's tally, I follow the existing style and compare against a `wins` value captured at the start rather than an absolute number.

The new test sets up a round with `newRound()` and puts the player at one life through `statValues[0]`. It lets `cpu` land a hit through `player.takeHit(cpu, attackBox, bodyBox)`. Damage is at least 1, going by the `Math.max(1, ...)` formula the other tests use, so the player falls. I expect `resultCode` to be 1. Player win is 0 and draw is 2, so 1 is probably the computer's result code. I also expect `statValues[16]` to read 1, the player's tally to stay unchanged, and the fight to be frozen. As in the player's test, a late hit back that would knock the computer out must not change the result or the player's wins.

Next comes the time-out. As in the existing code, I call `BattleCanvas.setGameState(10)`, start a fresh round, and drop the player's life by one. Then I run the clock out. Under the current rules the player's test shows equal life giving 2 and computer-lower giving 0. With the player lower, the new expectation is `resultCode` 1 and `statValues[16]` going from 1 to 2. That is two real computer wins, and `canAdvance()` must now be false without any hand-set value. This probably exercises the same check the existing test forces.

The clock-running pair, setting `BattleCanvas.countdown = 1` and calling `game.updateCountdown()`, now appears three times. I fold it into a small private helper next to `newRound()`, documented as letting the round clock run out. The existing time-outs call the helper too. Those two existing time-outs keep their assertions on `resultCode`, `levelCleared` and `statValues[15]` unchanged, and each gains the `statValues[16]` check described above.

Edge cases are mostly about leftover state. A previous test may have left the fight frozen or the computer's counter at 2. Clearing the counter first handles the second. The first is handled the same way the existing test handles it: knock out from whatever `newRound()` gives, then call `setGameState(10)` before the time-out. I do not assert `levelCleared` after the computer's time-out win. The existing code only shows that flag after a draw, and I would rather not pin a meaning I cannot ground.

What the new test pins down is the mirror image of the player's rules: the computer's knockout win, its win on time, that neither touches the player's tally, and that the computer's counter, fed only by the game, ends the match at two. The draw and the player's time-out win are now also shown not to feed the computer's tally.

@@ -26,6 +26,12 @@
         cpu.state = 0;
         cpu.setActionBits(Actor.stateActionBits[0]);
         player.currentFrame = 1;
+    }
+
+    /** Lets the round clock run out, as the last tick of the countdown does. */
+    private static void timeOut() {
+        BattleCanvas.countdown = 1;
+        game.updateCountdown();
     }
 
     @Test
@@ -87,22 +93,56 @@
         // time out: equal life is a draw that counts for nobody, else the higher life wins
         BattleCanvas.setGameState(10);
         newRound();
-        BattleCanvas.countdown = 1;
-        game.updateCountdown();
+        timeOut();
         assertEquals(2, BattleCanvas.resultCode);
         assertTrue(BattleCanvas.levelCleared);
         assertEquals(wins + 1, Actor.statValues[15]);
+        assertEquals(0, Actor.statValues[16]);
         newRound();
         Actor.statValues[1]--;
-        BattleCanvas.countdown = 1;
-        game.updateCountdown();
+        timeOut();
         assertEquals(0, BattleCanvas.resultCode);
         assertEquals(wins + 2, Actor.statValues[15]);
+        assertEquals(0, Actor.statValues[16]);
 
         // two wins for the computer end the match: no next round
         assertTrue(game.canAdvance());
         Actor.statValues[16] = 2;
         assertFalse(game.canAdvance());
+    }
+
+    @Test
+    public void theComputerWinsByKnockoutOrOnTimeAndTwoOfItsWinsEndTheMatch() {
+        int wins = Actor.statValues[15];
+        // the computer starts without wins, whatever ran before
+        Actor.statValues[16] = 0;
+        try {
+            newRound();
+            Actor.statValues[0] = 1;
+            player.takeHit(cpu, attackBox, bodyBox);
+            assertEquals(1, BattleCanvas.resultCode);
+            assertEquals(1, Actor.statValues[16]);
+            assertEquals(wins, Actor.statValues[15]);
+            assertTrue(BattleCanvas.isFrozen);
+            // the player's answer after the knockout changes nothing
+            Actor.statValues[1] = 1;
+            cpu.takeHit(player, attackBox, bodyBox);
+            assertEquals(1, BattleCanvas.resultCode);
+            assertEquals(wins, Actor.statValues[15]);
+
+            // time out with less life left for the player: the computer's second win
+            BattleCanvas.setGameState(10);
+            newRound();
+            Actor.statValues[0]--;
+            timeOut();
+            assertEquals(1, BattleCanvas.resultCode);
+            assertEquals(2, Actor.statValues[16]);
+            assertEquals(wins, Actor.statValues[15]);
+            assertFalse(game.canAdvance());
+        } finally {
+            // leave the computer without wins for the other fights
+            Actor.statValues[16] = 0;
+        }
     }
 
     @Test
